On the events tab, one box that fails to answer spoils photo loading for all of them. The boxes after it are never asked, and what was already read is not drawn. Changing the boxes or pulling to refresh during a load is worse, because the new choice is not loaded and the old load still counts. We want each box to load independently, with its photos appearing as soon as they arrive. The button should name any boxes that were missed while others loaded. Starting over must always load from the newest page for the boxes now chosen.

The page loading in loadMore is one loop inside one try block. It walks over the chosen boxes that are not in finished, awaits PhotoLibrary.page for each, and stores the photos in history. Any exception leaves the whole loop, so the outcome of the entire load depends on the first box that fails.

Take boxes 3, 5 and 8 on a first load, where box 5 throws and the other two have more pages. Today box 3 is read and pages becomes {3=2}. Box 5 then throws, box 8 is never asked, and the button reads "Loading interrupted · retry". The next tap asks box 3 for page 2 and box 5 for page 1. If box 5 fails again, box 8 is again left out, so a box that stays broken permanently hides every box behind it.

The same failure also leaves the screen out of date. The render call sits inside the try block after the loop, so the catch path skips it. The photos of box 3 are already in history, but nothing draws them until something else triggers a render. The finally block only refreshes the button, the spinner and the status line. When nothing at all was read, the empty state is not updated either, because its condition includes !fetching and is not evaluated again.

The second weakness is starting over while a load runs. Both the refresh listener and the positive button of the box dialog clear the collections and then call loadMore. However, loadMore returns at once when fetching is true. The running coroutine knows nothing of the clearing, so it goes on with its own list of boxes and writes into the collections that were just emptied.

Suppose box 3 is being read at page 1 and the user picks box 5 instead. Today loadMore does nothing for box 5. The old read then finishes and sets pages to {3=2}, so the automatic first load in render no longer applies either, because it requires pages.isEmpty(). If box 3 has no more pages, the button even says "All photos shown", although box 5 was never asked. A pull to refresh during page 2 of box 3 goes wrong in a similar way: pages ends at 3, and page 1 is not read again.

The fix for the first weakness is to catch around the single PhotoLibrary.page call. A failed call gives null, the box goes into a local missed list, and the loop continues. The page number advances only on success, as it does now, so a missed box is asked for the same page next time. With boxes 3, 5 and 8, pages ends as {3=2, 8=2}, and the button reads "Show more photos · T-5 not loaded".

I considered letting the next tap retry only the missed boxes. That would block the healthy boxes from going further back for as long as one box is broken, which is the very dependency I want to remove. The next tap therefore still asks every unfinished box. When every box asked has failed, the button keeps "Loading interrupted · retry", and the texts "Show more photos" and "All photos shown" keep their present meaning.

For the second weakness I keep the Job of the running read and cancel it when the session is cleared. One function, startOver, does this for both the refresh listener and the box dialog, so the two cannot drift apart. The alternative is to remember that a restart is wanted and run it after the current read. That would make the user wait for pages that are going to be thrown away, possibly behind a slow box.

Cancellation is not instantaneous, so who clears fetching matters. If the cancelled coroutine still reset the flag in a finally block, it could do so after the new read had set it to true, and a third read could then start alongside. I therefore let stopReading clear the flag, and a cancelled read returns without touching any state. The isActive check directly after the page call enforces this, whether the call ended with a result, with a cancellation or with an ordinary exception.

That check also makes the separate CancellationException branch unnecessary. A cancelled job always has isActive false, so it leaves the loop even though the exception was caught. A timeout raised inside the library by withTimeout is a CancellationException as well, but there the job is still active. Today such a timeout is rethrown and the button is enabled with the text "Loading…" still on it. It should simply count as a missed box.

Drawing after a failure needs care because of the automatic first load. If the first page fails for every box, history and pages are both empty, and calling render at the end of loadMore would start the next attempt immediately, without end. I split the painting into draw, which never starts a page read, and leave the automatic load in render. A later store update can still retry an empty screen as it can today, while loadMore itself only calls draw.

With draw available, each box can also be painted when it answers instead of waiting for the slowest one. I skip this for the last box, because the final draw follows directly. That final draw runs after fetching is false, so the spinner, the empty state and the status line no longer count the load as running. The cost is one list submission per box, which is acceptable next to a page request for each.

When the view is destroyed, its lifecycleScope is cancelled and the read returns without resetting fetching. onDestroyView must therefore call stopReading, or a recreated view would find the flag still true and never load again. HomeActivity and PhotosScreensTest both create the fragment with EventsFragment(), and the constructor is unaffected.

A test should make the middle of three boxes fail and check that the third box's photos appear and that the button names only the failed box. Another should hold a page open, change the boxes, release the page, and check that the new box is asked for page 1 and the old result leaves no trace. A third should fail every first page and check that each box is asked exactly once per load. It is also worth covering a view that is destroyed and recreated during a read.

@@ -35,7 +35,8 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Photos of the chosen boxes, grouped by day, newest first, in a 2-column grid.
@@ -57,7 +58,10 @@
     private val finished = mutableSetOf<Int>()
     private lateinit var reader: FactsReader
 
+    // True while a page read runs. pageRead is its job, kept so that starting over
+    // can stop a read made for the old session.
     private var fetching = false
+    private var pageRead: Job? = null
 
     // One chip per Events filter. Kept so the labels update without rebuilding the group.
     private var chips = emptyMap<PhotoFilter, Chip>()
@@ -117,7 +121,7 @@
         binding.swipe.setOnRefreshListener {
             // Everything is cleared before loadMore, so it starts again at page 1 for every box.
             AppLog.i("Fleet", "pull to refresh — photos read again from the newest")
-            history.clear(); pages.clear(); finished.clear(); reader.reset()
+            startOver()
             refresh("pulled")
             loadMore()
         }
@@ -148,6 +152,17 @@
     }
 
     override fun render(snapshot: FleetStore.Snapshot) {
+        val ctx = context ?: return
+        draw(snapshot)
+        // Nothing read yet for the chosen boxes: fetch the first pages.
+        if (history.isEmpty() && pages.isEmpty() && !fetching && EventFilter.boxes(ctx).isNotEmpty()) {
+            loadMore()
+        }
+    }
+
+    // Paints the grid, the chips, the status line and the empty state. It never starts
+    // a page read, so loadMore can call it after a failure without asking again at once.
+    private fun draw(snapshot: FleetStore.Snapshot) {
         val ctx = context ?: return
         // Two spinners can turn at the same time and they mean different things.
         binding.swipe.isRefreshing = snapshot.refreshing || fetching
@@ -192,9 +207,6 @@
             R.drawable.ic_photo_library,
             action = if (boxes.isEmpty()) ({ openBoxes() }) else null,
         )
-
-        // Nothing read yet for the chosen boxes: fetch the first pages.
-        if (all.isEmpty() && boxes.isNotEmpty() && !fetching && pages.isEmpty()) loadMore()
     }
 
     // Verdicts come back one by one; a quarter second folds a burst of answers
@@ -280,9 +292,9 @@
                 // Every box checked is saved as empty, which also means all boxes.
                 EventFilter.setBoxes(ctx, if (picked.size == all.size) emptySet() else picked)
                 AppLog.i("Events", "boxes: ${EventFilter.boxes(ctx).joinToString { "T-$it" }}")
-                // Blank session: pages read for the old choice would mix with the new one.
-                history.clear()
-                pages.clear(); finished.clear(); reader.reset()
+                // Blank session: pages read for the old choice would mix with the new one,
+                // and so would a read still running for it.
+                startOver()
                 renderFilterBar()
                 render(FleetStore.state.value)
                 loadMore()
@@ -366,50 +378,80 @@
      */
     private fun dayKey(epochMs: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(epochMs))
 
-    // Reads one more page of photos from every chosen box that still has some.
+    // Forgets everything read so far, so that the next loadMore begins at page 1 for
+    // every box. The running read is stopped first: it belongs to the old session and
+    // must not count in the new one.
+    private fun startOver() {
+        stopReading()
+        history.clear()
+        pages.clear()
+        finished.clear()
+        reader.reset()
+    }
+
+    // Stops the running page read, if any. A stopped read changes nothing more, so the
+    // flag is cleared here and not by the read itself.
+    private fun stopReading() {
+        pageRead?.cancel()
+        pageRead = null
+        fetching = false
+    }
+
+    // Reads one more page of photos from every chosen box that still has some. A box
+    // that fails is noted and passed over, and the others are read all the same.
     private fun loadMore() {
-        // Only one read runs at a time. The button is also disabled until the finally block.
+        // Only one read runs at a time. The button is also disabled until the read ends.
         if (fetching) return
+        // The order of the boxes does not matter: draw sorts by time.
+        val boxes = EventFilter.boxes(requireContext())
+        // A box is left out once a page reports no more.
+        val due = boxes.filter { it !in finished }
         fetching = true
         binding.btnMore.isEnabled = false
         binding.btnMore.text = "Loading…"
         renderStatus()
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // The order of the boxes does not matter: render sorts by time.
-                val boxes = EventFilter.boxes(requireContext())
-                // A box leaves the loop once a page reports no more, so later calls skip it. Page
-                // numbers start at 1, and the number moves on only after its page has been read.
-                // If a read throws, the same page is asked for again next time.
-                for (box in boxes.filter { it !in finished }) {
-                    val page = pages[box] ?: 1
-                    val r = PhotoLibrary.page(box, page)
+        pageRead = viewLifecycleOwner.lifecycleScope.launch {
+            val missed = mutableListOf<Int>()
+            for ((i, box) in due.withIndex()) {
+                // Page numbers start at 1, and the number moves on only after its page has
+                // been read. A missed page is asked for again next time.
+                val page = pages[box] ?: 1
+                val r = try {
+                    PhotoLibrary.page(box, page)
+                } catch (e: Exception) {
+                    // A cancellation lands here too, and the check below ends the read.
+                    null
+                }
+                // Stopped meanwhile: the state now belongs to a newer read, or the view is gone.
+                if (!isActive) return@launch
+                if (r == null) {
+                    missed.add(box)
+                } else {
                     r.photos.forEach { history[it.hash] = it }
                     pages[box] = page + 1
                     if (!r.hasMore) finished.add(box)
                 }
-                // This is cleared before render so that the spinner, the empty state and the
-                // status line no longer count this fetch as running.
-                fetching = false
-                render(FleetStore.state.value)
-                binding.btnMore.text = if (boxes.all { it in finished })
-                    "All photos shown" else "Show more photos"
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                binding.btnMore.text = "Loading interrupted · retry"
-            } finally {
-                fetching = false
-                _binding?.btnMore?.isEnabled = true
-                // The swipe spinner goes back to the store's own refresh state, because the page
-                // read it also stood for is over.
-                _binding?.swipe?.isRefreshing = FleetStore.state.value.refreshing
-                renderStatus()
-            }
+                // Each box shows as soon as it answers. The last one is drawn after the loop.
+                if (i < due.lastIndex) draw(FleetStore.state.value)
+            }
+            // This is cleared before draw so that the spinner, the empty state and the
+            // status line no longer count this read as running.
+            fetching = false
+            binding.btnMore.text = when {
+                boxes.all { it in finished } -> "All photos shown"
+                missed.isEmpty() -> "Show more photos"
+                missed.size == due.size -> "Loading interrupted · retry"
+                // The next tap goes on with the other boxes and asks these again.
+                else -> "Show more photos · ${missed.joinToString(", ") { "T-$it" }} not loaded"
+            }
+            binding.btnMore.isEnabled = true
+            draw(FleetStore.state.value)
         }
     }
 
     override fun onDestroyView() {
+        // The read ends with the view, and a new view must be free to start its own.
+        stopReading()
         // The binding lives only between onCreateView and onDestroyView. Code that can run later
         // checks it for null.
         _binding = null
